Margins are wrong when content runs from right to left: in a horizontal list or grid, under a right-to-left layout direction or a reversed horizontal list, the external margin lands on the inner side of edge items. It should sit at the list's real edges; left-to-right results must not change.

The decoration works out its offsets as if the first item or the first column always sits at the left. The class comment says as much for horizontal lists: the first item gets the external margin on its left and the last on its right. For grids it promises the external margin on the outer side of outer columns, but that only holds while column zero is on the left. RecyclerView mirrors both arrangements under a right-to-left direction, so the wide margin ends up facing the neighbouring item and the screen edge gets the other value. The main screen passes a different external and opposite margin, so a mirrored grid there would probably look uneven.

The two cases do not mirror for the same reason. A horizontal LinearLayoutManager starts at the right when exactly one of right-to-left direction and reverseLayout applies; with both, they cancel out and the first item is on the left again. In a vertical grid, reverseLayout only flips the rows, so the columns follow the direction alone. Swapping on direction by itself would therefore break a reversed horizontal list in a right-to-left locale, which gets correct margins today. I prefer one swap of left and right after all offsets are settled over a mirrored copy of each calculation, because the position arithmetic stays as it is and every case passes through the same step.

Take a horizontal list of three items with an external margin of 16 in a right-to-left locale. Item 0 sits at the right edge but gets left 16 and right 0 now; it will get left 0 and right 16. In a two-column grid with external 16 and opposite 4, position 0 gets left 16 and right 4 now, and will get left 4 and right 16. Items with the internal margin on both sides are symmetric, so the swap does nothing to them, and left-to-right layouts without reverseLayout never reach it.

No constructor argument is needed, since the layout manager already knows both facts; existing callers compile as before and only see a difference in mirrored layouts. The class comment has to mention the swapped horizontal case. Tests should pin all four combinations of direction and reverseLayout for the first and last item of a horizontal list, plus both outer columns of a vertical grid in each direction, including one with reverseLayout set. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations itself.

@@ -1,7 +1,8 @@
 /*
  * Adds left and right margins to RecyclerView items, either to every item or only to the listed
  * view types. In a horizontal LinearLayoutManager, the first item gets the external margin on its
- * left and the last item on its right. Other layouts treat items as grid columns, with the span
+ * left and the last item on its right, swapped when the list runs from right to left because of
+ * its layout direction or reverseLayout. Other layouts treat items as grid columns, with the span
  * count taken from a GridLayoutManager or else 1. Outer columns get the external margin on their
  * outer side and the opposite margin on their inner side. Items in neither outer column get the
  * internal margin on both sides.
@@ -66,5 +67,17 @@
                 outRect.right = internalMarginPx
             }
         }
+        // The offsets above assume that the first item or column is at the left edge. A horizontal
+        // list starts at the right edge when either the layout direction is right-to-left or
+        // reverseLayout is set, but not both. Grid columns follow the layout direction only.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            isRtl != layoutManager.reverseLayout
+        } else {
+            isRtl
+        }
+        if (startsAtRight) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
     }
 }
